When a weather notification contains several temperatures, the worker works out the user's temperature unit, and the localized unit names it is compared with, again for each one. The answer is the same for the whole message, so this is wasted work in a background job. Resolve it at most once per notification, and not at all when no temperature occurs. The notification text must stay the same.

For each temperature substitution, the present code calls `mWeatherUtil.getWeatherUnit(applicationContext, 0)` and then compares the result with `getString` results for the Celsius and Fahrenheit labels. None of these three lookups takes anything from `substitutionItem`, so every temperature in the same template repeats them for the same answer. `getWeatherUnit` probably reads a stored setting, which would make it the most expensive of the three, but that still has to be checked. The only work that really belongs to one entry is the formatting of its own value.

Take a template with two temperatures, 12.4 and 21.6 in Celsius, and a user who has chosen Celsius. Today the replacements are "12" and "22", at the cost of two `getWeatherUnit` calls and two `getString` calls. With the unit held outside the per-entry code, the replacements are still "12" and "22", but each lookup happens once. For a Fahrenheit user the Celsius label is checked first and fails, so today two entries cost two unit lookups and four string lookups. That becomes one unit lookup and two string lookups.

I want the three values next to `substitutionList`, where they live exactly as long as the processing of one template. Plain `val`s there would be simpler, but they would run the lookups for a template without any temperature, and a failure in them would then affect a message that never needed a unit. `lazy` avoids both problems: nothing runs until the first temperature asks for it. It also keeps the Fahrenheit label unread when the Celsius branch matches, as the `when` does today. Keeping the unit in a field of the worker would give it a longer life than it needs. The values are local and the substitutions are applied one after another, so `LazyThreadSafetyMode.NONE` is enough and saves the locking of the default mode.

The order of evaluation stays the same: first the unit, then the Celsius label, then the Fahrenheit label if needed. An exception from any of them still surfaces at the first temperature, because `lazy` passes it on. One small difference is possible. If the user switches units while a template is being filled, today's code could mix two units in one message, whereas a single lookup applies one unit throughout. With a gain limited to repeated temperatures, a template with just one makes the same lookups as before.

The worker is created through a `OneTimeWorkRequestBuilder` and, in tests, through `TestListenableWorkerBuilder`, and neither is affected, since the constructor and the fields stay as they are. A test should pin down that two Celsius values of 12.4 and 21.6 give "12" and "22" with a single `getWeatherUnit` call. It should also check that a Fahrenheit value is still inserted without rounding, and that a template without temperatures never asks for the unit.

@@ -271,6 +271,18 @@
 
                                     // 치환코드 처리
                                     val substitutionList = item.substitutions
+                                    // The temperature unit and its localized names are the same
+                                    // for every entry, so they are looked up at most once per
+                                    // template, and only when a temperature entry needs them.
+                                    val temperatureUnit by lazy(LazyThreadSafetyMode.NONE) {
+                                        mWeatherUtil.getWeatherUnit(applicationContext, 0)
+                                    }
+                                    val celsiusUnit by lazy(LazyThreadSafetyMode.NONE) {
+                                        applicationContext.getString(R.string.weatherlib_unit_setting_celsius)
+                                    }
+                                    val fahrenheitUnit by lazy(LazyThreadSafetyMode.NONE) {
+                                        applicationContext.getString(R.string.weatherlib_unit_setting_fahrenheit)
+                                    }
                                     // Substitutions are applied in list order, and each replace
                                     // swaps every occurrence of the key. A null title or body
                                     // stays null. A non-numeric stringValue in a numeric case
@@ -311,18 +323,14 @@
                                                 // Celsius and Fahrenheit strings, so a branch
                                                 // matches only if getWeatherUnit returns exactly one
                                                 // of those texts.
-                                                val unit = mWeatherUtil.getWeatherUnit(
-                                                    applicationContext,
-                                                    0
-                                                )
-                                                val changeValue = when (unit) {
-                                                    applicationContext.getString(R.string.weatherlib_unit_setting_celsius) -> {
+                                                val changeValue = when (temperatureUnit) {
+                                                    celsiusUnit -> {
                                                         // Celsius is rounded to the nearest whole number, so
                                                         // 21.6 becomes "22".
                                                         substitutionItem.value.celsius.roundToInt()
                                                             .toString()
                                                     }
-                                                    applicationContext.getString(R.string.weatherlib_unit_setting_fahrenheit) -> {
+                                                    fahrenheitUnit -> {
                                                         // The Fahrenheit value is used as stored, without
                                                         // rounding.
                                                         substitutionItem.value.fahrenheit.toString()
